The loan application status screen never shows the stage texts it downloads. On success the lead-status handler swaps in a brand-new list, but the adapter still holds the empty list it got when the screen opened. The refresh after the swap therefore redraws rows with no stage texts. If that first request fails, the stage texts cannot come back until the screen is reopened, because pull-to-refresh only reloads the leads. Fetched stage texts should reach the rows, and a refresh should recover them when they are still missing, without starting duplicate requests.

In onCreate the adapter is built as new LeadStatusAdapter(leads, leadStatusList, activity, this). It receives the list objects held by the two fields at that moment, and both are still empty. The adapter probably keeps those references and reads them when it binds rows. That is the only reason calling notifyDataSetChanged from either callback can do anything useful.

The leads side respects this. fetchLeads clears leads and calls addAll with the response, so the adapter's list and the field stay the same object. The lead-status side does not. On a non-empty result, fetchLeadStatus assigns leadStatusList = getResult(). From then on the field points at the new list, while the adapter still holds the original empty one. The adapter.notifyDataSetChanged() call that follows rebinds every row against that empty list. The comment above it, "Rows bound before the stage texts came read them again", describes what is meant to happen, not what does happen.

Here is a concrete case. Say the server returns the stage texts Submitted and Approved. Today the field holds [Submitted, Approved], and the same list is written to preferences under LEAD_STATUS and logged. The adapter's list is still []. No row ever shows a stage text, whether the leads arrived before or after. With a clear and addAll on the existing list, the adapter's list becomes [Submitted, Approved] and the rebind shows them. The preferences entry and the log get the same contents as before, because putObject and the Gson log line still receive leadStatusList, and it now holds exactly the elements the response carried.

I prefer refilling in place to the other option the code hints at, which is handing the new list to the adapter. That would need a setter or a new adapter instance. I don't know what LeadStatusAdapter offers beyond its constructor, and building a second adapter would throw away the scroll position on every status response. Refilling in place copies the pattern fetchLeads already uses, needs nothing outside this class, and keeps the public field the same object for its whole life. Nothing else that might read the field is affected. The field's doc comment currently says the field is replaced rather than refilled, so it has to be rewritten to say the reverse and why.

The second weakness is recovery. fetchLeadStatus is called only from onCreate. If that call fails, or the phone is offline at that moment, the user sees a snackbar, and the stage texts stay empty for as long as the screen is open. The setupRefresh comment states this outright: the stage texts are fetched once. A pull-to-refresh is the natural moment for the user to say "try again". So onRefresh should also call fetchLeadStatus when leadStatusList is still empty. Once the texts have arrived they don't need reloading on every pull, which keeps the earlier behaviour for the normal case and avoids a redundant request.

I also want a network check before that extra call. fetchLeadStatus and fetchLeads each show the no_internet snackbar when offline. Without the check, an offline pull would show two identical snackbars in a row. With leadStatusList.isEmpty() && AppUtils.isNetworkAvailable(activity) in front of the call, an offline pull goes straight to fetchLeads. That method stops the spinner and shows its single snackbar, as it does today.

Retrying on refresh creates a new overlap. If the onCreate request is slow and the user pulls before it answers, the list is still empty, so a second request would start. Both would clear and refill the same list, so the end state would be correct. Still, it wastes a request and runs the preferences write and adapter refresh twice. A private boolean that is true while a lead-status call is in flight fixes this cheaply. fetchLeadStatus returns early when the flag is set, sets the flag just before enqueue, and clears it first thing in both onResponse and onFailure. Clearing it in onResponse before the body check matters. An HTTP error or an empty result also ends the call, and a later pull must be allowed to try again.

The flag is set only inside the network-available branch. The offline branch never enqueues anything, so it must not leave the flag stuck at true. Because the flag is private and new, no caller is affected. The two places that open this screen just start the activity with an Intent and never touch its fields.

The onFailure comment gets a short note that a later pull-to-refresh asks again, so the link between the snackbar and the recovery path is clear to the next reader. The snackbar text and colours stay as they are.

I keep the rest of fetchLeadStatus's response handling as it stands. An empty or missing result still leaves the earlier stage texts in place, and the guard condition is unchanged. The only change inside that branch is how the new texts get into the field. retryCount and statusList stay untouched. An automatic retry loop driven by retryCount would be a different feature, and the user-driven retry on refresh already covers the stuck state without firing requests in the background.

The header comment explains why the adapter must exist before the calls start. It should also say that both lists are refilled in place because the adapter holds them, and that a refresh asks for the stage texts again while none have arrived. Those are the two rules a later change to this class would most likely break. The onCreate comment about the two calls running in parallel stays true, and onCreate still calls fetchLeadStatus, setupRefresh and fetchLeads in that order.

Now the refresh cases in order. The status call fails at startup and the user pulls while online: the list is empty and the flag is false, so the stage texts are requested again alongside the leads. On success the rows show them. The user pulls again after that: the list is not empty, so only fetchLeads runs, as before. The user pulls while the first status call is still pending: fetchLeadStatus returns at the flag check, and the pending response fills the list.

A test should pin down that the list object the adapter holds is the same one the field holds after a successful status response, and that it contains the response's entries. It should check that a refresh with an empty list and a network triggers exactly one status request, and none while a request is pending or once texts are present. It should also confirm that after onFailure, or after a response with a null body, the next refresh starts a new request.

@@ -4,7 +4,9 @@
  * leadStatusList fields, then starts two independent network calls: one fetches stage texts with
  * the auth token and caches them in preferences under LEAD_STATUS, the other fetches the leads
  * from a second API using the stored status number. Both callbacks call notifyDataSetChanged on
- * the shared adapter, so it has to exist before either call is made. The empty-state layout is
+ * the shared adapter, so it has to exist before either call is made. The adapter keeps the list
+ * objects it was given, so both lists are refilled in place rather than replaced. A pull-to-refresh
+ * also asks for the stage texts again while none have arrived yet. The empty-state layout is
  * hidden once a non-empty lead list arrives and shown when loading leads fails.
  */
 package com.peltador.homeloan.activities;
@@ -53,10 +55,15 @@
     public CoordinatorLayout coordinatorLayout;
     public LeadStatusAdapter adapter;
     /**
-     * Stage texts from the lead-status call; on success the field is replaced by the response list
-     * rather than refilled.
+     * Stage texts from the lead-status call; on success the list is cleared and refilled in place,
+     * because the adapter was handed this same list object in onCreate and reads it when binding
+     * rows.
      */
     public ArrayList leadStatusList = new ArrayList<>();
+    /**
+     * True while a lead-status call is in flight, so a refresh does not start a second one.
+     */
+    private boolean leadStatusLoading = false;
     public ArrayList statusList = new ArrayList<>();
     public int retryCount = 0;
     public TextView titleText;
@@ -77,15 +84,24 @@
     public void fetchLeadStatus(){
 
 
+        if (leadStatusLoading) {
+            // A call started earlier is still running; its response fills the same list.
+            return;
+        }
         if (AppUtils.isNetworkAvailable(activity)) {
+            leadStatusLoading = true;
             MyApplication.mainApiService.getLeadStatus(PrefsHelper.getString("AUTH_TOKEN")).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    leadStatusLoading = false;
                     // Only a body with a non-empty result replaces the stage texts; an empty or
                     // missing result keeps the earlier list, and the log below runs in every
                     // response case.
                     if (response.body() != null && ((LeadStatusResponse) response.body()).getResult() != null && !((LeadStatusResponse) response.body()).getResult().isEmpty()) {
-                        leadStatusList = ((LeadStatusResponse) response.body()).getResult();
+                        // Refilled in place so the adapter, which holds this list object, sees
+                        // the new stage texts.
+                        leadStatusList.clear();
+                        leadStatusList.addAll((Collection) ((LeadStatusResponse) response.body()).getResult());
                         PrefsHelper.putObject("LEAD_STATUS", leadStatusList);
                         // Rows bound before the stage texts came read them again
                         adapter.notifyDataSetChanged();
@@ -95,7 +111,8 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // show error snackbar
+                    leadStatusLoading = false;
+                    // show error snackbar; a later pull-to-refresh asks for the stage texts again
                     AppUtils.showSnackbar(activity.getResources().getString(R.string.something_went_wrong),
                             coordinatorLayout, AppConstants.snackbarTextColor, AppConstants.snackbarBackgroundColor);
                 }
@@ -148,11 +165,15 @@
 
     public void setupRefresh(){
         if(swipeContainer!=null) {
-            // Pull-to-refresh reloads only the leads; the stage texts are fetched once, from
-            // onCreate.
+            // Pull-to-refresh reloads the leads, and asks for the stage texts again only while
+            // none have arrived, e.g. after the first call from onCreate failed. The network
+            // check keeps an offline pull to the single snackbar shown by fetchLeads.
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (leadStatusList.isEmpty() && AppUtils.isNetworkAvailable(activity)) {
+                        fetchLeadStatus();
+                    }
                     fetchLeads();
                 }
             });
